The seek bar draws one tick mark for every step up to its maximum, with no way to ask for fewer. On a bar with a large maximum the marks crowd together until they read as a solid line and stop helping anyone judge a position. Let the owner of the bar choose how many steps lie between two marks. Steps should be counted from the bar's start edge, which is the right edge in a right-to-left layout. Changing the value should redraw the bar, and anything below one should be rejected with an IllegalArgumentException. Bars that never set it must look as they do now.

The drawing loop ties the number of marks directly to the maximum. It computes spacing as the padded width divided by max, moves the canvas to the left padding at mid-height, then draws and translates for every index from 0 to max inclusive. That gives max+1 marks whatever the width is. Nothing in the loop consults a setting, so the only ways to get fewer marks are to lower the maximum, which changes what the bar measures, or to give up the tick drawable.

The numbers show how quickly this goes wrong. With width 220, padding 10 on each side and max 4, spacing is 50 and five marks sit at 10, 60, 110, 160 and 210, which is clear. With the same width and max 100, spacing is 2 and the loop draws 101 marks two pixels apart. Any mark drawable wider than three pixels overlaps its neighbours, and the row becomes a bar of its own.

What I want is an interval: the number of steps from one drawn mark to the next. The step spacing stays as computed, and only the distance between marks and their count depend on the interval. With max 100 and an interval of 25, max / interval is 4, the loop draws five marks, and they land at 10, 60, 110, 160 and 210. Each one still sits exactly on a step of the bar, at 0, 25, 50, 75 and 100.

I considered thinning the marks automatically when they come closer than the drawable's width. That would change how existing bars look without anyone asking, and the steps that kept a mark would depend on the measured width, so they could land on odd values after a resize. An explicit number is predictable, and only the owner knows whether tens or twenty-fives are meaningful. Reading it from a styled attribute would be pleasant too, but that needs a resource declaration outside this class, so a setter is the self-contained choice.

The case that needs care is an interval that does not divide the maximum. With max 4 and interval 3, marks belong at steps 0 and 3, which is 10 and 160 in the 220-wide example. I do not force an extra mark at the end, because it would break the even rhythm and suggest a full interval where there is only one step. An interval larger than the maximum follows the same rule: the division gives 0, and a single mark appears at step 0.

Uneven division also makes layout direction matter. Today every position gets a mark, so starting from the left is harmless: the row is symmetrical. Once some positions are skipped, a right-to-left bar counted from the left would mark the wrong steps. So in that direction I begin at max % interval steps from the left. For max 4 and interval 3 the remainder is 1, the marks land at 60 and 210, and counted from the right edge those are steps 3 and 0. This assumes the bar's progress runs from the right in such a layout; that probably holds, but it should be checked against the view's own mirroring setting.

The default interval is 1, set in the constructor beside the other initial values. With 1, max / interval is max, max % interval is 0 and the mark spacing equals the step spacing. The loop therefore runs the same number of times from the same origin in both directions, and a bar that never touches the setting draws what it draws now.

I loop over a count of marks rather than advancing a step index by the interval. A very large interval added to a nonzero starting step could overflow an int, go negative and keep the loop alive. Counting up to max / interval cannot do that. The distance between marks is a float product, so a huge interval only yields a large final translation, which restoreToCount discards along with the others.

The setter refuses values below 1. Zero would surface later as a division error in the middle of drawing, far from the call that caused it, and a negative interval has no sensible meaning here. Throwing IllegalArgumentException at the call points straight at the mistake. I keep the field private, unlike its neighbours, so that this check cannot be bypassed. When the value really changes, the setter invalidates the view so the new marks appear without further action; setting the same value again does nothing.

Tests should record the canvas translations at each draw. The default with max 4 must give five marks at the positions above in both directions. Interval 3 must give 10 and 160 from left to right, and 60 and 210 from right to left. I would also cover an interval above the maximum, Integer.MAX_VALUE in a right-to-left layout, the exception for 0 and -1, and a redraw request only when the value changes. The class comment and the worked example beside the spacing both describe a mark on every step, so they need to mention the interval.

@@ -2,7 +2,9 @@
  * Adds tick-mark support on top of w32 to a seek bar view. J reads the styled attributes: it
  * installs a thumb if one is given, swaps in the new tick-mark drawable, then records the tint
  * list and tint mode and applies them. applyTickMarkTint mutates the drawable before tinting it.
- * drawTickMarks draws the mark max+1 times, spaced evenly across the padded width at mid-height.
+ * drawTickMarks spaces max+1 steps evenly across the padded width at mid-height and draws the mark
+ * on every tickMarkInterval-th step, counted from the start edge of the layout direction. With the
+ * default interval of 1 every step is marked.
  */
 package unnamed;
 
@@ -13,6 +15,7 @@
 import android.graphics.PorterDuff;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
+import android.view.View;
 
 public final class SeekBarHelper extends w32 {
    /**
@@ -22,6 +25,11 @@
    public boolean hasTickMarkTint;
    public boolean hasTickMarkTintMode;
    public Drawable tickMark;
+   /**
+    * Number of steps from one drawn mark to the next, never below 1. It is private so that every
+    * change passes the check in setTickMarkInterval.
+    */
+   private int tickMarkInterval;
    public ColorStateList tickMarkTintList;
    public PorterDuff.Mode tickMarkTintMode;
    public final vq view;
@@ -32,6 +40,7 @@
       this.tickMarkTintMode = null;
       this.hasTickMarkTint = false;
       this.hasTickMarkTintMode = false;
+      this.tickMarkInterval = 1;
       this.view = view;
    }
 
@@ -89,21 +98,51 @@
             // The bounds are centred on the origin, so each translate places the centre of the
             // next mark.
             mark.setBounds(-halfWidth, -halfHeight, halfWidth, halfHeight);
-            // For width 220, padding 10 on each side and max 4, spacing is 50; the loop runs max+1
-            // times and centres five marks at 10, 60, 110, 160 and 210.
+            // For width 220, padding 10 on each side and max 4, spacing is 50; interval 1 centres
+            // five marks at 10, 60, 110, 160 and 210, and interval 3 keeps those at 10 and 160.
             float spacing = (float)(seekBar.getWidth() - seekBar.getPaddingLeft() - seekBar.getPaddingRight()) / (float)max;
+            int interval = this.tickMarkInterval;
+            // Counting marks instead of steps keeps a very large interval from overflowing the
+            // loop index.
+            int lastMark = max / interval;
+            float markSpacing = spacing * (float)interval;
+            int firstStep = 0;
+            // Right to left, step 0 is at the right edge, so the steps left over by an uneven
+            // interval are skipped at the left; interval 3 above then marks 60 and 210.
+            if (seekBar.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL) {
+               firstStep = max % interval;
+            }
+
             int saveCount = canvas.save();
-            canvas.translate((float)seekBar.getPaddingLeft(), (float)(seekBar.getHeight() / 2));
-
-            for(int index = 0; index <= max; ++index) {
+            canvas.translate((float)seekBar.getPaddingLeft() + spacing * (float)firstStep, (float)(seekBar.getHeight() / 2));
+
+            for(int index = 0; index <= lastMark; ++index) {
                mark.draw(canvas);
-               canvas.translate(spacing, 0.0F);
+               canvas.translate(markSpacing, 0.0F);
             }
 
             // restoreToCount undoes every translation, so later drawing is unaffected.
             canvas.restoreToCount(saveCount);
          }
 
+      }
+   }
+
+   /**
+    * Sets how many steps lie from one drawn tick mark to the next, counted from the start edge. An
+    * interval above the maximum leaves only the mark at the start edge.
+    *
+    * @throws IllegalArgumentException if interval is less than 1
+    */
+   public final void setTickMarkInterval(int interval) {
+      // drawTickMarks divides by the interval, so a bad value is refused here and not while drawing.
+      if (interval < 1) {
+         throw new IllegalArgumentException("Tick mark interval must be at least 1: " + interval);
+      }
+
+      if (interval != this.tickMarkInterval) {
+         this.tickMarkInterval = interval;
+         this.view.invalidate();
       }
    }
 
